The search screen cannot be opened with a keyword already in place. Any other screen that wants to show results for a term (a tag or a topic, say) can only open an empty box and leave the typing to the user. Results are also lost when the activity is recreated, for example on rotation. On top of that, refresh and load-more read whatever is in the box at that moment, so editing the text without submitting it makes the next page come from a different query.

Wanted: the screen can be launched with a keyword and searches for it at once. It repeats the last submitted search after recreation, and it pages only the query that was actually submitted.

Today a search starts only from the keyboard. onEditorAction reacts to IME_ACTION_SEARCH by calling performSearch. That method posts a runnable which clears newsList, resets pageNo to 1, reports the removal to the adapter and calls loadNews. There is no other way in. MainActivity opens the screen with a bare Intent, and nothing in onCreate looks at the intent or at savedInstanceState. It only sets the layout and calls initData.

loadNews builds its request body on every call, and the name field is searchInput.getText().toString().trim(). It reads the box at request time, not at submission time. Both onRefresh and onLoadMore reach loadNews after a 1000 ms delay, and each takes whatever text the box holds when that delay ends. Suppose a user searches "traffic" and the page-1 response reports a count of 31. The ceiling division gives totalPages 3, and pageNo becomes 2. The user then types "tax" without pressing search and scrolls to the bottom. Page 2 is requested with name "tax" and appended under the "traffic" results. The list now mixes two queries, and totalPages still describes the first one.

The same weakness stops me from adding a launch keyword cleanly. If the screen is to search for a term handed over by another screen, that term has to become the query. Refresh and load-more must stick to it. So the first piece is a notion of the submitted keyword. performSearch takes the keyword as a parameter and stores it in a new field, currentKeyword, before posting its reset runnable. onEditorAction passes the trimmed box text, which is exactly what loadNews used to read for page 1. Typed searches therefore send the same name as before.

loadNews then sends currentKeyword as name. Before any search has been submitted the field is null. Pull-to-refresh on the untouched screen can still reach loadNews, and in that case I fall back to the trimmed box text. That path behaves exactly as it does now. I prefer a null check over starting the field at an empty string. An empty string is a legitimate submitted query: pressing search on an empty box sends name "" today, and that must keep working. I also need to tell "nothing submitted yet" apart from "submitted empty" when saving state.

For the launch keyword I add a public constant, EXTRA_KEYWORD, and a static start(Context, String) helper. Other screens can use the helper instead of building the intent themselves. The helper only puts the extra when the keyword is not empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. This requires imports for Activity and Context. The existing call in MainActivity, startActivity(new Intent(context, SearchActivity.class)), carries no extra. It keeps opening an empty screen that searches nothing until the keyboard action, just as today.

In onCreate, after initData has wired the views, I check two sources. If savedInstanceState contains the saved keyword, that search runs. Otherwise the intent's extra is read. The saved keyword has to win. The intent survives recreation unchanged, and a user who opened the screen for "traffic" and then searched "tax" expects "tax" after a rotation, not the original term. The intent path trims the extra and ignores it when it is null or blank. A blank launch keyword would otherwise fire a search for everything, which no caller means by passing spaces.

Both paths go through a small helper. It puts the keyword into the box, moves the cursor to the end and calls performSearch with it. Filling the box matters because the user should see what is being searched and be able to edit it. The cursor move is only about where typing continues.

onSaveInstanceState stores currentKeyword, but only when a search has been submitted. On recreation the new instance starts with an empty newsList, firstLoad true and pageNo 1, so re-running the search simply rebuilds page 1. The EditText probably restores its own text after onCreate through the normal view state, and that text may differ from what I wrote into it if the user had typed without submitting. That is fine. The box shows what they were typing, and the results and paging belong to the submitted keyword, which is the rule I want everywhere.

I also override onNewIntent to call setIntent and run the same intent check. With the default launch mode this is never called. If the activity is ever reused as singleTop, though, a second start with a new keyword would otherwise be silently dropped. The cost is a few lines, and it keeps every way of delivering a keyword consistent.

I considered making onEditorAction keep reading the box inside performSearch and only adding the extra handling in onCreate. That leaves the mixed-pages problem in place, and the restored search would then depend on whatever text happened to be in the box when the 1000 ms refresh delay ran out. Capturing the keyword once, at submission, is the smallest change that makes launching, restoring and paging agree on one query.

Some edges need care. performSearch posts its work to recyclerView. When it is called from onCreate the view is not attached yet, and the runnable waits in the view's queue until attachment, so the reset and the first loadNews run after layout. A saved empty keyword restores as an empty search, which matches what the user last submitted. The Robolectric setup in PersonalTest builds the activity with no extras and no saved state. It takes neither path, so it still starts idle and issues no request.

Besides the code, the header comment needs to mention that a launch or saved keyword also starts a search, and that refresh and load-more stay on the submitted keyword. The comment above the request body needs to describe the new name value. The performSearch javadoc gains the parameter.

A test should launch the activity with EXTRA_KEYWORD set to "  traffic " and check that the box reads "traffic". It should recreate the activity after a typed search and confirm the box holds the submitted keyword again right after onCreate, and that the saved bundle contains it. It should also confirm that a plain launch leaves the box empty. With the network stubbed, it is worth checking that a load-more issued after editing the box still sends the submitted keyword as name.

@@ -1,6 +1,8 @@
 /*
  * Searches news by the text in the input box and pages the results into a pull-to-refresh list.
- * The keyboard's search action clears the list and loads page 1. Pull-to-refresh also reloads page
+ * The keyboard's search action clears the list and loads page 1, and so does a keyword passed in
+ * the launching intent or saved before the activity was recreated. Refresh and load-more keep
+ * using the submitted keyword even if the box is edited afterwards. Pull-to-refresh also reloads page
  * 1, and load-more fetches the next page while pageNo has not passed totalPages. loadNews posts a
  * JSON request with a page size of 15. Its callback advances pageNo, fills newsList and notifies
  * the adapter, which is wrapped in an ItemAdapter before it is set on the list. showContent,
@@ -9,6 +11,8 @@
  */
 package com.pritator.zq.platform.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +100,38 @@
      */
     protected int totalPages = 1;
 
+    /**
+     * Keyword of the search that is currently shown. It is captured when a search is submitted, so
+     * editing the input box afterwards does not change the query used by refresh and load-more.
+     * It stays null until the first search.
+     */
+    protected String currentKeyword;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the submitted keyword, used to repeat the search after recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Opens the search screen and, if keyword is not empty, searches for it right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void closeSearch() {
         finish();
     }
@@ -103,7 +139,9 @@
     /**
      * 执行查询
      */
-    private void performSearch() {
+    private void performSearch(String keyword) {
+        // Captured now, so refresh and load-more keep paging this query.
+        currentKeyword = keyword;
         // Posted to the list's message queue so the reset runs on the UI thread. The old items are
         // reported as removed before loadNews, so the adapter's count matches the emptied list
         // while the request is in flight.
@@ -238,10 +276,11 @@
         }
         showLoading();
         // The request body carries the page number, a fixed page size of 15, the fixed msType and
-        // channelcode values, and the trimmed search text as name.
+        // channelcode values, and the submitted keyword as name. Before the first search it falls
+        // back to the trimmed text of the input box.
         JsonBuilder builder = new JsonBuilder().put("msType", "0").put("pageno", String.valueOf(pageNo))
                 .put("pagesize", String.valueOf(15)).put("channelcode", "App")
-                .put("name", searchInput.getText().toString().trim());
+                .put("name", currentKeyword == null ? searchInput.getText().toString().trim() : currentKeyword);
 
         Logger.json(builder.toJson());
         Logger.d("http://" + AppApplication.getServer() + "/sisp/iface/government/queryGovernmentInfo");
@@ -367,12 +406,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initData();
+        // A keyword saved before recreation wins over the launch extra, because the user may have
+        // searched for something else since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            startSearchFor(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Searches for the keyword extra of the given intent, if it holds a non-blank one.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            startSearchFor(keyword.trim());
+        }
+    }
+
+    /**
+     * Puts the keyword into the input box, moves the cursor to its end and searches for it.
+     */
+    private void startSearchFor(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        performSearch(keyword);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch();
+            performSearch(searchInput.getText().toString().trim());
         }
         // Returning false does not consume the action, so the editor still runs its default
         // handling after the search starts.
